When a result callback goes to another process, the sender can believe it arrived although the receiver never handled it. If the receiver reports the call as not handled, onSuccess and onFailure still return normally, so a lost result looks like a delivered one. When the receiver is dead or the call is too large, the exception does not say which callback was affected.

An unhandled call should surface as a RemoteException. All three failures should name the callback in their message. Dead-receiver and too-large failures must keep their current exception types, and successful calls must behave as before.

The proxy's onSuccess and onFailure each finish in the same way: they call transact on the remote binder with code 1 or 2 and flags 0, then call readException on the reply parcel. The boolean that transact returns is dropped in both methods. That boolean is how a binder says whether the receiver handled the transaction code at all, so the one signal that separates a delivered callback from an ignored one is thrown away.

The later readException does not make up for this. It reports only what the receiver has recorded in the reply. When a code is not handled, nothing is recorded, and on an empty parcel the platform reads a zero, which it takes to mean no exception. So readException returns normally, the method returns normally, and the sender has no way to know that the result went nowhere.

This matters because of what the callback carries. The service entry point reads a binder out of a parcel, passes it through asInterface and registers the outcome as the wallet listener, so the other end is probably in another process and possibly built from another version of the interface. A success or failure that silently disappears there leaves the two sides with different ideas of what happened. Both methods already declare RemoteException, so callers have to deal with that type today and no signature needs to change.

Take onFailure with a null failure, sent to a receiver that does not know code 2. Under the present lines the request holds a 0 flag, transact returns false, the false is ignored, readException finds nothing and the call ends as if all were well. With the new behaviour the false is checked before the reply is read, and the caller gets a RemoteException whose message is "onFailure callback failed: the receiver did not handle transaction code 2".

The second weakness is the wording of failures that do surface. Suppose onSuccess is called with true, false and "ok" after the receiving process has died. Today transact throws a DeadObjectException straight from the binder layer, and nothing in the proxy adds which callback was being sent. Afterwards the caller still catches a DeadObjectException, but its message reads "onSuccess callback failed: the receiving process is no longer available", and the binder's own exception is attached as the cause.

I keep the exception types on purpose. Code that handles a dead receiver usually does so by catching DeadObjectException, for example to drop the listener, and wrapping everything in a plain RemoteException would break that. The same goes for TransactionTooLargeException, which is a realistic case here because onSuccess carries a string of arbitrary length. For that one I also put the request's size in bytes into the message, since it is the first thing one wants to know and the parcel is still at hand when the exception is caught. Neither class takes a cause in its constructor, so I set it with initCause.

Any other RemoteException, and any runtime exception out of transact, passes through untouched. I could catch RemoteException broadly and add the name there too, but then a subclass I have not thought of would lose its type. Two precise catches are safer than one that flattens everything. Exceptions that the receiver records in the reply also stay exactly as readException throws them, because they describe what the callback implementation did and not how the call travelled.

I choose the wording "callback failed" over "not delivered" with care. A process can die after it has run the callback but before its reply gets back, and the too-large exception can concern the reply as well as the request. In neither case can the proxy know whether the implementation ran. A message that claims non-delivery would invite a retry that might hand over the same result twice. A false result has a similar nuance: a receiver that throws something a parcel cannot carry probably ends up looking unhandled too, so the message says only that the receiver did not handle the code.

Both methods need the same sequence of sending, checking the result and reading the reply, so I put it in one private method of the proxy that takes the callback name, the code and the two parcels. Repeating two catches and a check in each method would make it easy for them to drift apart. A bare check of the boolean in place would be shorter, but it would leave the dead and oversized cases as anonymous as they are now. The remarks about flags 0 and about what readException does move along with the calls they explain.

Nothing changes on the wire. The codes remain 1 and 2, the flags remain 0, and the arguments are written before the shared method is reached, in the order they have today. The new exceptions are raised inside the existing try blocks, so they land in the same catch that already recycles both parcels. No parcel leaks on the new path, and the request size is read before that recycling takes place.

The contract also deserves a sentence where implementers and callers will look for it, so the interface gets a short description of what its methods throw when they are called on a proxy. It matters because a normal return now carries more meaning than before: the remote side handled the call and recorded no exception. The existing remark about a null failure arriving as null is still true and stays.

A test should use a fake binder whose transact returns false and assert that each method throws a RemoteException containing its own callback name and code. Two more cases should have transact throw DeadObjectException and TransactionTooLargeException, and check the type, the callback name and the cause. A last pair should pin what must not move: a true result with a clean reply returns normally, and an IllegalStateException recorded in the reply still comes out as an IllegalStateException.

@@ -13,13 +13,22 @@
 package vm;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.cysafen.cbp.application.Failure;
 
+/**
+ * Called on a proxy, both methods return normally only when the remote side handled the call and
+ * recorded no exception in its reply. A call that the remote side does not handle throws
+ * RemoteException, a dead receiver throws DeadObjectException and an oversized call throws
+ * TransactionTooLargeException; each of these messages names the callback. The last two do not
+ * tell whether the implementation ran, since the call can also break off on the way back.
+ */
 public interface ResultCallback extends IInterface {
     /**
      * A proxy sends a null failure as a bare 0 flag, so implementations can receive null here.
@@ -364,12 +373,9 @@
                     }
                     obtain.writeInt(secondValue);
                     obtain.writeString(value);
-                    // Flags 0 make the call synchronous, so this blocks until the stub has written
-                    // its reply.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    // Rethrows an exception that the remote side recorded in the reply, and
-                    // returns normally after writeNoException.
-                    obtain2.readException();
+                    // Throws when the call cannot be completed, when the remote side does not
+                    // handle code 1, and when it recorded an exception in the reply.
+                    sendCallback("onSuccess", 1, obtain, obtain2);
                 } catch (Throwable th) {
                     obtain2.recycle();
                     obtain.recycle();
@@ -402,8 +408,7 @@
                         obtain.writeInt(0);
                         counter = (phase + 85) % 128;
                     }
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    sendCallback("onFailure", 2, obtain, obtain2);
                 } catch (Throwable th) {
                     obtain2.recycle();
                     obtain.recycle();
@@ -419,6 +424,41 @@
                 }
                 // Deliberately throws ArithmeticException
                 int trap = 27 / 0;
+            }
+
+            /**
+             * Sends one callback request and checks its outcome. A dead receiver and an oversized
+             * call keep their exception types, get a message that names the callback, and carry
+             * the binder's own exception as the cause. Other exceptions pass through unchanged.
+             */
+            private void sendCallback(String callbackName, int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    // Flags 0 make the call synchronous, so this blocks until the stub has written
+                    // its reply.
+                    handled = this.remote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    DeadObjectException dead = new DeadObjectException(
+                            callbackName + " callback failed: the receiving process is no longer available");
+                    dead.initCause(e);
+                    throw dead;
+                } catch (TransactionTooLargeException e) {
+                    TransactionTooLargeException tooLarge = new TransactionTooLargeException(
+                            callbackName + " callback failed: the transaction is too large (request of "
+                                    + data.dataSize() + " bytes)");
+                    tooLarge.initCause(e);
+                    throw tooLarge;
+                }
+                if (!handled) {
+                    // An unhandled code leaves the reply empty, which readException would take for
+                    // success, so the result has to be checked first.
+                    throw new RemoteException(
+                            callbackName + " callback failed: the receiver did not handle transaction code "
+                                    + code);
+                }
+                // Rethrows an exception that the remote side recorded in the reply, and returns
+                // normally after writeNoException.
+                reply.readException();
             }
 
             /**
